The booking button in the product category list only works when the list sits directly inside one of the two category activities. The adapter finds the logged-in customer by checking which of those activities hosts it. Under any other host, including a fragment-based index screen, the customer is never found and the tap crashes on a null customer.

The host should be able to hand the adapter the logged-in customer itself. When no customer can be found, the tap should lead to the login prompt instead of crashing. Opening the detail screen should work from any host. Existing callers must keep working unchanged.

Today the click listener on each row's bookBtn works out the customer by testing the adapter's `context` against two concrete activity classes. If the context is a HotProductCategoryActivity or a ProductCategoryActivity, it calls that activity's getLoginUser and stores the result in the `customerDto` field. For any other context it leaves `customerDto` untouched. The very next statement then calls `customerDto.getCreateTime()` unconditionally.

For a host outside those two activities, `customerDto` was never assigned, so the first tap throws a NullPointerException. The inline comment admits that such a host "leaves customerDto at its previous value". The same crash happens inside a known activity whose getLoginUser returns null, which is probably the case for a user who has never logged in.

The adapter is built in two places. ProductCategoryActivity passes itself. HotCategoryFragment builds one too, and whatever Context it hands over, that host is a fragment. The adapter has no way to ask a fragment for the user. It still has to be checked whether that fragment's activity happens to be a HotProductCategoryActivity, but the design should not depend on that accident.

The second half of the handler shows the same coupling. Once the token is valid and a member record exists, the code checks the context's class again, casts it to a local variable, builds an Intent from that cast object and calls `context.startActivity`. Both branches are identical apart from the cast, and the cast object is the very same `context`. Any other host silently gets no navigation, even with a valid user.

I want the adapter to be told where the user comes from instead of guessing. I'll add a small public nested interface, LoginUserProvider, with a single `getLoginUser()` returning CustomerDto. A new three-argument constructor takes the list, the context and an optional provider. The existing two-argument constructor delegates to it with null, so `new ProductCategoryListViewAdapter(productCategoryDtos, ProductCategoryActivity.this)` compiles and behaves as before. The fragment's current call keeps compiling too. I'll also add a setter, so a host that creates the adapter before it knows how to supply the user can attach a provider later.

I considered a `CustomerDto` parameter on the constructor instead of a provider. The field comment already says the user is read "on each button click", though, so a login or logout between building the list and tapping a row must be seen. A provider asked at tap time keeps that property. Making both activities implement a common interface would also work, but that means touching other files, and it still would not help a fragment. With the explicit provider, the instanceof checks can stay as a fallback and the old path keeps working.

The lookup moves into a private `resolveLoginUser()` that tries the provider first, then the two known activities, and otherwise returns null. The click handler assigns its result to `customerDto`, so the field now always reflects the latest tap. It is never a stale leftover, and it is null when nobody could be found. I'll reword the field comment and the class header comment to say exactly that.

The decision in the handler becomes a single condition. If `customerDto` is null or `Global.validateToken(customerDto.getCreateTime())` is false, the tap shows the existing toast "您还没有登录,请登录" and starts LoginActivity, through a private `openLogin()`. That method still assigns the adapter's `intent` field, as the old branch did. Otherwise the member check stays exactly as it is: a non-null `getMember()` opens the detail screen, and a null member does nothing, as before. I'm deliberately not adding feedback for the null-member case, because nothing asks for it and it would change visible behaviour.

Treating "no customer" as "not logged in" is the natural reading. A host that has no user to give has, for all practical purposes, no logged-in user. The login screen is the right place to land instead of a crash.

Opening the detail screen moves into `openCategoryDetail(int position)`. It builds `new Intent(context, ProductCategoryDetailActivity.class)`, puts `"categoryId"` as `"" + productCategoryDtos.get(position).getId()` and starts it from `context`. Because the old code passed the cast activity, which is the same object as `context`, nothing changes for the two known activities. The extra keeps its name and its String form, so the detail screen reads it as it does now. For id 12 it still receives "12". The comment about reading it as a String goes along with the code.

One edge case needs a thought: a host that supplies a provider but whose Context is not an Activity would start activities without a task. The login path already starts LoginActivity from the bare `context` in exactly the same way, so I'm not introducing a new risk. Adding task flags would change the launch behaviour for the existing activities, so I leave it alone. The listener still captures the row position `i` and is reset on every bind, so the recycled-row reasoning in that comment is unaffected.

Here is an example. ProductCategoryActivity hosts the adapter with the two-argument constructor, and getLoginUser returns a customer with a valid token and a member. Tapping row 0, whose id is 12, opens ProductCategoryDetailActivity with categoryId "12", both before and after. Now take a host that is neither activity, or one whose getLoginUser returns null. Today that tap throws a NullPointerException at `customerDto.getCreateTime()`. With the new lines, `resolveLoginUser()` returns null, the toast appears and LoginActivity starts.

A host that passes a provider returning that same valid customer now gets the detail screen opened for row 0 with "12". Before, that host could not reach the detail screen at all.

Tests should pin down four things. First, the two-argument constructor still resolves the user from each of the two activities. Second, a provider takes precedence over the activity lookup. Third, a null customer, from either source, leads to LoginActivity with no exception. Fourth, a valid customer with a null member starts nothing, and a valid member starts ProductCategoryDetailActivity with the categoryId extra as a String.

@@ -1,10 +1,10 @@
 /*
  * Lists product categories, each row showing an image loaded by the cube ImageLoader, a title, a
- * description and a booking button. Tapping the button reads the logged-in customer from whichever
- * of the two category activities hosts the adapter and checks it with Global.validateToken. A
- * valid token opens the category detail screen, and an invalid one shows a toast and opens the
- * login screen. The hosting Context therefore has to be a HotProductCategoryActivity or a
- * ProductCategoryActivity for the button to find a user.
+ * description and a booking button. Tapping the button asks for the logged-in customer and checks
+ * it with Global.validateToken. A valid token opens the category detail screen, and an invalid
+ * one, or no customer at all, shows a toast and opens the login screen. The customer comes from a
+ * LoginUserProvider when the host supplies one; otherwise it is read from the hosting Context when
+ * that is a HotProductCategoryActivity or a ProductCategoryActivity.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.book;
 
@@ -49,14 +49,37 @@
     private Intent intent;
 
     /**
-     * Written on each button click from the hosting activity, so it holds the user as of the
-     * latest tap rather than one user per row.
+     * Supplies the logged-in customer on each tap. Optional: without it the adapter falls back to
+     * reading the user from one of the two known category activities.
+     */
+    private LoginUserProvider loginUserProvider;
+
+    /**
+     * Written on each button click from the provider or the hosting activity, so it holds the user
+     * as of the latest tap rather than one user per row. Null when no user could be found.
      */
     private CustomerDto customerDto;
 
     public ProductCategoryListViewAdapter(List<ProductCategoryDto> productCategoryDtos, Context context){
+        this(productCategoryDtos, context, null);
+    }
+
+    /**
+     * Builds the adapter for any host, such as a fragment, that hands over the logged-in customer
+     * itself instead of being one of the two category activities.
+     */
+    public ProductCategoryListViewAdapter(List<ProductCategoryDto> productCategoryDtos, Context context, LoginUserProvider loginUserProvider){
         this.productCategoryDtos = productCategoryDtos;
         this.context = context;
+        this.loginUserProvider = loginUserProvider;
+    }
+
+    /**
+     * Replaces the source of the logged-in customer; null restores the lookup from the host
+     * activity.
+     */
+    public void setLoginUserProvider(LoginUserProvider loginUserProvider) {
+        this.loginUserProvider = loginUserProvider;
     }
 
     @Override
@@ -72,6 +95,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds the customer for a tap: the provider wins when set, then the known host activities.
+     * Returns null when neither gives a user.
+     */
+    private CustomerDto resolveLoginUser() {
+        if (loginUserProvider != null) {
+            return loginUserProvider.getLoginUser();
+        }
+        if (context instanceof HotProductCategoryActivity){
+            return ((HotProductCategoryActivity)context).getLoginUser();
+        }else if(context instanceof ProductCategoryActivity){
+            return ((ProductCategoryActivity) context).getLoginUser();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the category at the given position from the hosting Context.
+     */
+    private void openCategoryDetail(int position) {
+        Intent intent = new Intent(context, ProductCategoryDetailActivity.class);
+        // The id is passed as a String extra, e.g. id 12 becomes "12", so
+        // the detail screen must read it as a String.
+        intent.putExtra("categoryId", "" + productCategoryDtos.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user to log in and opens the login screen.
+     */
+    private void openLogin() {
+        // 如果未登录，需要进行登录的操作
+        Toast.makeText(context, "您还没有登录,请登录", Toast.LENGTH_LONG).show();
+        // Reuses the adapter's intent field; the login screen starts from the same
+        // Context that hosts the list.
+        intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -113,43 +175,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Which cast applies depends on the host; any other Context leaves customerDto
-                    // at its previous value.
-                    if (context instanceof HotProductCategoryActivity){
-                        customerDto = ((HotProductCategoryActivity)context).getLoginUser();
-                    }else if(context instanceof ProductCategoryActivity){
-                        customerDto = ((ProductCategoryActivity) context).getLoginUser();
+                    // Read anew on every tap, so a login or logout since the list was built is
+                    // seen; null when neither the provider nor the host gives a user.
+                    customerDto = resolveLoginUser();
+
+                    // No customer at all is treated like an expired token and leads to login.
+                    if (customerDto == null || !Global.validateToken(customerDto.getCreateTime())) {
+                        openLogin();
+                        return;
                     }
 
                     // A valid token alone is not enough: the detail screen opens only when the
                     // customer also has a member record, and with a null member the tap does
                     // nothing.
-                    if (Global.validateToken(customerDto.getCreateTime())) {
-                        // 如果已经登录了，可以进行页面的跳转
-                        if (customerDto.getMember() != null) {
-
-                            if (context instanceof ProductCategoryActivity) {
-                                ProductCategoryActivity productCategoryActivity = (ProductCategoryActivity) context;
-                                Intent intent = new Intent(productCategoryActivity, ProductCategoryDetailActivity.class);
-                                // The id is passed as a String extra, e.g. id 12 becomes "12", so
-                                // the detail screen must read it as a String.
-                                intent.putExtra("categoryId", "" + productCategoryDtos.get(i).getId());
-                                context.startActivity(intent);
-                            } else if (context instanceof HotProductCategoryActivity) {
-                                HotProductCategoryActivity hotProductCategoryActivity = (HotProductCategoryActivity) context;
-                                Intent intent = new Intent(hotProductCategoryActivity, ProductCategoryDetailActivity.class);
-                                intent.putExtra("categoryId", "" + productCategoryDtos.get(i).getId());
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    } else {
-                        // 如果未登录，需要进行登录的操作
-                        Toast.makeText(context, "您还没有登录,请登录", Toast.LENGTH_LONG).show();
-                        // Reuses the adapter's intent field; the login screen starts from the same
-                        // Context that hosts the list.
-                        intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                    // 如果已经登录了，可以进行页面的跳转
+                    if (customerDto.getMember() != null) {
+                        openCategoryDetail(i);
                     }
                 }
             });
@@ -164,4 +205,12 @@
         CubeImageView imageView;
         Button bookBtn;
     }
+
+    /**
+     * Lets a host hand the adapter the logged-in customer, asked for on every tap of a booking
+     * button. Returning null sends the user to the login screen.
+     */
+    public interface LoginUserProvider {
+        CustomerDto getLoginUser();
+    }
 }
